The coupon row adapter is tiring to read and easy to get wrong. The same fully nested bean type is spelled out in every signature, binding a row looks up the same list position again for nearly every field, and the tap handler does so up to three more times. Emptying the list is also written out twice. Please tidy this so that each fact is stated once and row display is separate from tap handling. Rows, texts, analytics events, listener calls and the public methods must behave exactly as they do today.

The trouble here is repetition, not a wrong result. When a row is bound, the code calls mDatas.get(position) for cornerPic, again to load it, and then once each for scopeLogo, scopeValue, typeValue, countryName and couponReceiveCount. That is seven lookups for a coupon with a corner tag and six for one without. They all mean the same coupon, but a reader has to check each index to be sure of that.

The tap handler repeats the pattern. It reads the position to test couponId, again to pass the id as the event label, and a third time to hand the bean to mItemClickListener. It also sits as an anonymous class at the bottom of the method that fills the views, so one method mixes two jobs that run at different moments: showing a coupon and reacting to a tap on it.

The type name adds to the noise. The field, the listener interface, addAllData and the constructor each spell out the response class, two nested levels and finally CouponVoListBean. Only the last part tells the reader anything. Importing the nested bean directly lets all four say CouponVoListBean. It is the same class, so a caller that still writes the long form in its own listener compiles as before and overrides the same method.

For the row itself, I want the holder to fill its own views. It already owns tagImage, iconImage and the text views, and it is an inner class, so it can reach mContext. A method named showCoupon that takes one bean replaces both the repeated lookup and the repeated holder prefix. Binding then says two things: show this coupon, and react to taps on it.

A smaller option is a local variable at the top of onBindViewHolder, with everything else left in place. That cures the lookups for display, but the long method stays, and it tempts one to use the same local inside the click listener. I prefer the split because it keeps the two moments apart and makes the next point hard to miss.

That point is when the coupon is read. Today the tap handler reads the list at tap time, not at bind time. The adapter holds the very list it is given, and I know the surrounding list adapter passes in a couponVoList that belongs to its own data, so the contents can change under a bound row. If I captured the bean during binding, a tap in that window would report the old coupon. So the listener keeps calling mDatas.get(position) when tapped, once, and passes the result to onCouponClick. A short comment says so.

Collapsing the tap's lookups into one is safe. They run one after another in a single callback, with only the id check and the analytics call between them, and neither is given the list. If the position has fallen outside the list, the first lookup throws before any event is logged, and the single lookup throws at the same point. The order also stays: the event first, then the listener. A missing listener therefore still fails only after the event has gone out, as it does now.

Take a coupon at position 2 with an empty cornerPic, countryName "日本" and couponId "A7". Under the present lines, binding makes six lookups of index 2, hides the tag and sets the region text to "日本商户". A tap makes three more lookups, logs the event with the label "A7" and passes the bean on. Under the new lines, binding makes one lookup and a tap makes one, with the same hidden tag, the same region text, the same label and the same bean.

With an empty couponId at the same position, the present handler makes two lookups: one for the check and one for the listener. The event is logged without a label. In onCouponClick the else branch does the same from the bean it was given. Both branches keep the existing event id, since whatever reads those events probably groups by it. I leave the two calls as they are, because one takes a label and the other does not, and merging them would mean sending some invented label.

In addAllData the size check does no work. Once the list is cleared, adding an empty collection leaves it empty, so testing for null is enough. For an empty argument the present code clears, skips addAll and notifies; the new code clears, calls addAll with nothing to add and notifies. The result is zero rows and one refresh either way. Passing the adapter's own list is also unchanged: it has been emptied by the time addAll runs, so nothing comes back.

The clear method repeats the guard on mDatas, the clearing and the notification that addAllData already performs when its argument is null. Delegating to addAllData(null) leaves one place that decides how the list is replaced. With three coupons loaded, clear leaves zero rows and notifies once, before and after. With an adapter built on a null list, both methods still return without notifying, because the guard around the whole body stays.

The holder constructor casts every findViewById result. The platform method has been generic since API level 26, and a project on androidx most likely compiles against something newer than that, so the field type is enough for the compiler. I drop the casts and keep all eight lookups and fields, including itemLayout and disabledImage, which showCoupon has no use for. Other code in the package may read them, and removing them would be a separate decision.

The else branch for the corner tag has to move along with the rest. Holders are reused, so a row that last showed a tagged coupon must hide tagImage when the next coupon has no cornerPic. The comment explaining this goes with the code into showCoupon. The comment about the whole bean being relayed goes with the listener call. Both remain true where they land, and the literal format strings for region and received count are carried over character for character.

A test should pin down the parts that are easy to break. It should bind a tagged coupon and then an untagged one to the same holder and check that the tag is gone. It should replace an element of the shared list after binding and check that a tap delivers the new element. It should also check that clear, a null argument and an empty argument each leave zero items with one refresh, and that a tap with and without couponId calls the listener exactly once.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.DG11.R;
-import com.hh.DG11.home.unionpaycoupon.pernodricard.model.PernodRicardCouponListResponse;
+import com.hh.DG11.home.unionpaycoupon.pernodricard.model.PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean.CouponVoListBean;
 import com.hh.DG11.utils.GlideUtils;
 import com.hh.DG11.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -29,7 +29,7 @@
 public class UnionPayCouponListItemAdapter extends RecyclerView.Adapter<UnionPayCouponListItemAdapter.MyViewHolder>{
     private final Context mContext;
 
-    private final List<PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean.CouponVoListBean> mDatas;
+    private final List<CouponVoListBean> mDatas;
 
     private OnItemClickListener mItemClickListener;
     /**
@@ -37,16 +37,16 @@
      *
      */
     public interface OnItemClickListener {
-        void onItemClick(PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean.CouponVoListBean content);
+        void onItemClick(CouponVoListBean content);
     }
-    public void addAllData(List<PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean.CouponVoListBean> couponVoList) {
+    public void addAllData(List<CouponVoListBean> couponVoList) {
         // When the adapter was built with a null list, both addAllData and clear do nothing, not
         // even notify.
         if (null != mDatas) {
             mDatas.clear();
             // Null or empty input leaves the list cleared, and the view is still refreshed to show
             // zero rows.
-            if (null != couponVoList && couponVoList.size()>0) {
+            if (null != couponVoList) {
                 mDatas.addAll(couponVoList);
             }
             notifyDataSetChanged();
@@ -54,17 +54,15 @@
     }
 
     public void clear() {
-        if (null != mDatas) {
-            mDatas.clear();
-            notifyDataSetChanged();
-        }
+        // Null input empties the list, and the view is still refreshed.
+        addAllData(null);
     }
     /**
      * 构造方法
      * @param context 上下文
      * @param datas 显示数据
      */
-    public UnionPayCouponListItemAdapter(Context context, List<PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean.CouponVoListBean> datas){
+    public UnionPayCouponListItemAdapter(Context context, List<CouponVoListBean> datas){
         this.mContext = context;
         this.mDatas = datas;
     }
@@ -80,40 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The corner tag is shown and loaded through GlideUtils only when cornerPic is non-empty;
-        // otherwise it is hidden. Because this adapter uses a single view type, holders are reused
-        // across positions, so a reused holder does not keep a previous coupon's tag.
-        if (StringUtils.isNotEmpty(mDatas.get(position).cornerPic)) {
-            holder.tagImage.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(mContext, mDatas.get(position).cornerPic, holder.tagImage);
-        } else {
-            holder.tagImage.setVisibility(View.GONE);
-        }
-        GlideUtils.loadImage(mContext, mDatas.get(position).scopeLogo, holder.iconImage);
-
-        holder.scopeText.setText(mDatas.get(position).scopeValue);
-        holder.favorableText.setText(mDatas.get(position).typeValue);
-        // The region label is the country name followed by a fixed suffix from the format string.
-        holder.regionText.setText(String.format("%s商户",mDatas.get(position).countryName));
-        // The received count is turned into a string, passed through StringUtils.getBigNumber, and
-        // then given a fixed prefix.
-        holder.receiveCountText.setText(String.format("已领%s", StringUtils.getBigNumber(String.valueOf(mDatas.get(position).couponReceiveCount))));
-
+        holder.showCoupon(mDatas.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtils.isNotEmpty(mDatas.get(position).couponId)){
-                    // Both branches log the same event id; the couponId is attached as the label
-                    // only when it is non-empty.
-                    MobclickAgent.onEvent(mContext,"home_UnionPayList_coupons_click",mDatas.get(position).couponId);
-                }else{
-                    MobclickAgent.onEvent(mContext,"home_UnionPayList_coupons_click");
-                }
-                // The whole bean is passed on. Under UnionPayCouponListAdapter, this call is
-                // relayed to that adapter's listener.
-                mItemClickListener.onItemClick(mDatas.get(position));
+                // The coupon is read from the list at tap time, not captured when the row is bound.
+                onCouponClick(mDatas.get(position));
             }
         });
+    }
+
+    private void onCouponClick(CouponVoListBean coupon) {
+        if(StringUtils.isNotEmpty(coupon.couponId)){
+            // Both branches log the same event id; the couponId is attached as the label
+            // only when it is non-empty.
+            MobclickAgent.onEvent(mContext,"home_UnionPayList_coupons_click",coupon.couponId);
+        }else{
+            MobclickAgent.onEvent(mContext,"home_UnionPayList_coupons_click");
+        }
+        // The whole bean is passed on. Under UnionPayCouponListAdapter, this call is
+        // relayed to that adapter's listener.
+        mItemClickListener.onItemClick(coupon);
     }
     @NonNull
     @Override
@@ -134,14 +119,35 @@
         ImageView disabledImage;
         MyViewHolder(View view) {
             super(view);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.rl_union_pay_coupon_list_item);
-            tagImage = (ImageView) view.findViewById(R.id.tag_union_pay_coupon_list_item);
-            iconImage = (ImageView) view.findViewById(R.id.icon_union_pay_coupon_list_item);
-            receiveCountText = (TextView) view.findViewById(R.id.count_union_pay_coupon_list_item);
-            scopeText = (TextView) view.findViewById(R.id.name_union_pay_coupon_list_item);
-            favorableText = (TextView) view.findViewById(R.id.favorable_union_pay_coupon_list_item);
-            regionText = (TextView) view.findViewById(R.id.region_union_pay_coupon_list_item);
-            disabledImage = (ImageView) view.findViewById(R.id.disabled_union_pay_coupon_list_item);
+            itemLayout = view.findViewById(R.id.rl_union_pay_coupon_list_item);
+            tagImage = view.findViewById(R.id.tag_union_pay_coupon_list_item);
+            iconImage = view.findViewById(R.id.icon_union_pay_coupon_list_item);
+            receiveCountText = view.findViewById(R.id.count_union_pay_coupon_list_item);
+            scopeText = view.findViewById(R.id.name_union_pay_coupon_list_item);
+            favorableText = view.findViewById(R.id.favorable_union_pay_coupon_list_item);
+            regionText = view.findViewById(R.id.region_union_pay_coupon_list_item);
+            disabledImage = view.findViewById(R.id.disabled_union_pay_coupon_list_item);
+        }
+
+        void showCoupon(CouponVoListBean coupon) {
+            // The corner tag is shown and loaded through GlideUtils only when cornerPic is non-empty;
+            // otherwise it is hidden. Because this adapter uses a single view type, holders are reused
+            // across positions, so a reused holder does not keep a previous coupon's tag.
+            if (StringUtils.isNotEmpty(coupon.cornerPic)) {
+                tagImage.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(mContext, coupon.cornerPic, tagImage);
+            } else {
+                tagImage.setVisibility(View.GONE);
+            }
+            GlideUtils.loadImage(mContext, coupon.scopeLogo, iconImage);
+
+            scopeText.setText(coupon.scopeValue);
+            favorableText.setText(coupon.typeValue);
+            // The region label is the country name followed by a fixed suffix from the format string.
+            regionText.setText(String.format("%s商户",coupon.countryName));
+            // The received count is turned into a string, passed through StringUtils.getBigNumber, and
+            // then given a fixed prefix.
+            receiveCountText.setText(String.format("已领%s", StringUtils.getBigNumber(String.valueOf(coupon.couponReceiveCount))));
         }
     }
 }
